The circular progress view accepts a prefix and a suffix, from layout attributes or from setPrefix and setSuffix, but it never draws either one. The value is always followed by a hard-coded "%" in the smaller font, so the ring cannot show values such as "12 Mbps" or "~40", even though callers may expect the suffix they set to appear. The prefix should be drawn before the value and the suffix after it, both in the smaller font. When no suffix is given, it should still be "%", so existing screens look exactly the same. The gap between the value and each affix should be adjustable.

Today onDraw measures `text` with `textPaint`, centres it horizontally on `getWidth()` with its baseline at `mRadius`, and then draws a literal "%" with `percentPaint` starting 6 pixels after the end of the value. Just above that block it normalises `suffix` and `prefix`, turning null or empty values into "", but after that neither field is used. initPaints reads both from the styled attributes, and the class has public getters and setters for them. So the whole affix API is stored and never rendered. That is the gap to close: the view already has a second, smaller paint for the sign, and the affixes belong in it.

Backward compatibility is the main constraint. The speed item builds the bar with the (Context, int, float) constructor, passes no attributes, never calls setSuffix, and relies on the "%" appearing after the percent text. With a null AttributeSet, `typedArray.getString` for the suffix returns null. If I simply drew `suffix` in place of "%", that screen would lose its percent sign. So the default suffix has to be "%". I add a `DEFAULT_SUFFIX` constant, use it as the field's initial value, and in initPaints replace a null suffix with it right after reading the attribute. A suffix set in XML, or later through setSuffix, then replaces the sign. Passing null or "" to setSuffix removes it, because the existing normalisation in onDraw turns those into "" and the new drawing code skips empty affixes.

I also considered keeping "%" fixed and adding the suffix after it. That would make it impossible to show a unit in place of the percent sign, which is the main reason to want a suffix here, and "%km/h" would be nonsense. Defaulting the suffix to "%" gives the same picture as today when nothing is configured and full control otherwise.

For placement I keep the value exactly where it is now: centred on the view width, baseline at `mRadius`. The suffix starts `affixSpacing` pixels after the value's right edge. The prefix ends `affixSpacing` pixels before its left edge, so it starts at the value's start minus the spacing minus its own measured width in `percentPaint`. Another option was to centre the whole group of prefix, value and suffix. That would move the value for every existing caller, because today the "%" hangs off the right of a centred number. Keeping the value as the anchor means the default case gives the same coordinates as before, and I don't have to change the look of screens that only wanted the sign.

The 6-pixel gap is currently a magic number in the drawText call. Once there are two affixes of arbitrary text, a caller drawing a unit like " Mbps" may want a different gap, or none at all when the suffix already starts with a space. I turn the number into an `affixSpacing` field, initialised to 6, with a setter that invalidates and a matching getter. The value is in pixels, like the 6 it replaces. I leave it unscaled by density so the default rendering stays identical. Negative values are allowed and simply pull the affixes closer, which is harmless for drawText.

An example with numbers, taking mRadius 200 and a view width of 400. The value paint then has size 76 and the affix paint size 45. Suppose "42" measures 80 pixels. Today the value starts at (400 − 80) / 2 = 160 and "%" starts at 160 + 80 + 6 = 246. With the new code and no suffix configured, the suffix is "%", the spacing is 6, and the sign lands at 160 + 80 + 6 = 246 again. Nothing moves. With setSuffix(" Mbps") and setPrefix("~"), where "~" measures 20 pixels in the smaller paint, the value stays at 160, " Mbps" starts at 246, and "~" starts at 160 − 6 − 20 = 134. With setSuffix("") only the number is drawn, at 160.

The guard on the text stays as it is. Affixes are drawn only when `text` is non-empty, just as "%" is today, so a ring with no value still shows no floating sign or unit. Inside that guard I measure the value once into a local and reuse it for the start position and the suffix position, where the present line measures `text` twice for the "%". Both affixes use `TextUtils.isEmpty` like the rest of the file. After the normalisation they are never null at that point anyway.

One behaviour change a caller could notice is getSuffix. Before any draw, a bar built without a suffix attribute used to return null from getSuffix, and "" after the first draw, since onDraw rewrote the field. It now returns "%" in both cases, which is what is actually drawn. I think that is the more truthful answer, and I'll mention it in the getter's documentation. getPrefix is unchanged: null until the first draw when no attribute is set, then "".

The (Context, AttributeSet) constructor calls initPaints twice, once through the three-argument constructor and once directly. The null-to-default step is idempotent, so running it twice does no harm. The attribute read in the second pass gives the same result as the first.

Several comments become false and must be fixed. The class header says the view draws "a smaller "%" after it"; it should now describe an optional prefix and a suffix that defaults to "%". The setText comment says the value is "followed by "%"". The setTextColor comment says the title and "%" keep their colour; that should now speak of the affixes, since they use `percentPaint` too and setTextColor still changes only `textPaint`. The comment above the normalisation block should say that empty affixes are skipped. The field comment for the affixes should say where and in which paint they are drawn.

I leave colour handling of the affixes alone. They keep the fixed colour that initPaints gives `percentPaint`, exactly as the "%" does now. Making that configurable is a separate request, and mixing it in would blur this one.

A test should pin down the default rendering. With no suffix set and any non-empty text, the suffix is drawn at the value's right edge plus 6 and reads "%", and getSuffix returns "%". It should check that a custom suffix replaces rather than follows the sign. It should check that the prefix's right edge sits exactly `affixSpacing` before the value's start. It should check that setSuffix(null) and setSuffix("") both draw nothing after the value. It should check that changing the spacing moves both affixes symmetrically while the value's x stays put. A final case should confirm that with empty text neither affix is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring with a centred value, a smaller "%" after it, and a title below.
+ * Draws a circular progress ring with a centred value, an optional smaller prefix before it and a
+ * smaller suffix after it (by default "%"), and a title below.
  * initPaints reads the colours and stroke widths into Paint objects once, at construction. The
  * setters update a field or paint and call invalidate, and onDraw sizes the arc from drawUpto
  * against maxValue. The view is square with the side taken from the width field, which only the
@@ -75,9 +76,15 @@
     private String text = "";
     private String textTitle = "";
 
-    //Prefix and suffix texts
-    private String suffix = "";
+    //Default suffix, so the value keeps its "%" sign unless a suffix is set
+    private static final String DEFAULT_SUFFIX = "%";
+
+    //Prefix and suffix texts, drawn before and after the inner text in the smaller percent paint
+    private String suffix = DEFAULT_SUFFIX;
     private String prefix = "";
+
+    //Gap in pixels between the inner text and each of prefix and suffix
+    private float affixSpacing = 6;
 
     //Paint of inner text
     private Paint textPaint,titlePaint,percentPaint;
@@ -124,6 +131,11 @@
         textSize = typedArray.getDimension(R.styleable.CircleProgressBar_textSize, 36);
         suffix = typedArray.getString(R.styleable.CircleProgressBar_suffix);
         prefix = typedArray.getString(R.styleable.CircleProgressBar_prefix);
+        // Without a suffix attribute the value keeps its "%" sign; a suffix that is set replaces
+        // it.
+        if (suffix == null) {
+            suffix = DEFAULT_SUFFIX;
+        }
         text = typedArray.getString(R.styleable.CircleProgressBar_progressText);
 
         //Apply basic width
@@ -230,7 +242,7 @@
                 false,
                 progressBarPaint);
 
-        // Null or empty affixes are turned into "" on each draw.
+        // Null or empty affixes are turned into "" on each draw, and are then not drawn below.
         if ((suffix == null) || (TextUtils.isEmpty(suffix))) {
             suffix = "";
         }
@@ -242,16 +254,26 @@
         titlePaint.setTypeface(tf);
         percentPaint.setTypeface(tf);
 
-        // Text sizes scale with the radius: mRadius 200 gives 76px for the value, 45px for "%"
-        // and, below, 55px for the title.
+        // Text sizes scale with the radius: mRadius 200 gives 76px for the value, 45px for the
+        // prefix and suffix and, below, 55px for the title.
         textPaint.setTextSize(mRadius*76/200);
         percentPaint.setTextSize(mRadius*45/200);
         if (!TextUtils.isEmpty(text)) {
+            float textWidth = textPaint.measureText(text);
             // Centred horizontally on the view width, with the baseline at the vertical centre
-            // mRadius.
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2,  mRadius , textPaint);
-            // "%" starts 6px after the end of the value text, drawn in the smaller percentPaint.
-            canvas.drawText("%", (getWidth() - textPaint.measureText(text)) / 2 + textPaint.measureText(text)+6, mRadius , percentPaint);
+            // mRadius. The affixes hang off either side, so the value stays where it is.
+            float textStart = (getWidth() - textWidth) / 2;
+            canvas.drawText(text, textStart,  mRadius , textPaint);
+            // The prefix ends affixSpacing px before the value text, drawn in the smaller
+            // percentPaint.
+            if (!TextUtils.isEmpty(prefix)) {
+                canvas.drawText(prefix, textStart - affixSpacing - percentPaint.measureText(prefix), mRadius , percentPaint);
+            }
+            // The suffix starts affixSpacing px after the end of the value text, also in
+            // percentPaint; with the defaults this is "%" 6px after the value.
+            if (!TextUtils.isEmpty(suffix)) {
+                canvas.drawText(suffix, textStart + textWidth + affixSpacing, mRadius , percentPaint);
+            }
         }
 
         titlePaint.setTextSize(mRadius*55/200);
@@ -344,7 +366,8 @@
     }
 
     public void setText(String text) {
-        // Drawn only when non-empty, and then followed by "%".
+        // Drawn only when non-empty, and then preceded by the prefix and followed by the suffix
+        // ("%" unless another suffix is set).
         this.text = text;
         invalidate();
     }
@@ -360,7 +383,7 @@
 
     public void setTextColor(int color) {
         this.progressTextColor = color;
-        // Only the value text's paint changes; the title and "%" keep their colour.
+        // Only the value text's paint changes; the title, prefix and suffix keep their colour.
         textPaint.setColor(color);
         invalidate();
     }
@@ -375,11 +398,18 @@
         return progressTextColor;
     }
 
+    /**
+     * Sets the text drawn after the value in the smaller font, in place of the default "%".
+     * Null or "" draws no suffix at all.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         invalidate();
     }
 
+    /**
+     * Returns the suffix, which is "%" unless one was set through the attribute or setSuffix.
+     */
     public String getSuffix() {
         return this.suffix;
     }
@@ -388,9 +418,25 @@
         return prefix;
     }
 
+    /**
+     * Sets the text drawn before the value in the smaller font. Null or "" draws no prefix.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         invalidate();
     }
 
+    /**
+     * Sets the gap, in pixels, between the value and each of prefix and suffix. The default is
+     * 6px.
+     */
+    public void setAffixSpacing(float affixSpacing) {
+        this.affixSpacing = affixSpacing;
+        invalidate();
+    }
+
+    public float getAffixSpacing() {
+        return affixSpacing;
+    }
+
 }
